In the motion record service interface, every endpoint spells out its whole path, so the version prefix is written thirteen times and the record, history and setting segments are repeated as well. A version bump or a mistyped segment is easy to get wrong in one place and miss. The stat call also sits between the common setting and rank calls, although its path belongs to the record area. Each shared path segment should be stated once, and calls of one area should sit together. Every request must still go to exactly the same path, and callers must not need to change.

The interface has thirteen calls, and each carries a complete literal in its POST annotation. All thirteen begin with /ares/v1. Below that, three share setting, six share record, and three of those six also share history. Two more sit under us and two under pc. Nothing in the code says these segments are the same thing; a reader has to compare strings by eye to see it.

The cost shows up when something has to change. Moving the service to another version means thirteen identical replacements, and missing one still compiles. The call simply goes to the old version at run time, and for a rarely used one such as deleteHistoryRecord that could go unnoticed for a while. A typo in a repeated segment has the same character: the compiler has no opinion about the contents of a literal.

The layout hides the structure a little further. fetchMotionSummary posts to /ares/v1/record/stat/, yet it stands after getCommonSetting and before fetchRankList, away from fetchMotionRecord and fetchMotionRecordDetail. Since I am making the areas explicit, I want it next to the two plain record calls, with its doc comment moving along unchanged. Declaration order means nothing to Retrofit, which reads the annotations of whichever method is called.

So I declare one root for the version prefix and one for each area on top of it: SETTING_ROOT, RECORD_ROOT, US_ROOT and PC_ROOT, with HISTORY_ROOT built on RECORD_ROOT. Each annotation then names its area and spells out only the rest of its path. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. The compiler therefore folds each path into a plain string and Retrofit receives the same kind of value as today.

Two examples. For confirmHistoryRecord the annotation now holds the literal /ares/v1/record/history/confirm/. Afterwards it is HISTORY_ROOT followed by /confirm/; HISTORY_ROOT is RECORD_ROOT plus /history, which is /ares/v1/record/history, so the result is again /ares/v1/record/history/confirm/. For fetchRankList, PC_ROOT is /ares/v1/pc, and adding /rank/list/ gives /ares/v1/pc/rank/list/, the same as the present literal.

Slashes are the detail most likely to go wrong. I let every root start with a slash and end without one, so each suffix brings its own leading slash and keeps its trailing one. That avoids a doubled or missing separator at the joint. The leading slash also matters to Retrofit: a path that starts with one is resolved from the host root, so with a base URL whose path is /api/ the user setting call goes to /ares/v1/setting/user/ and the /api/ part is dropped. The header comment explains this today for each path. The explanation fits better on the root constant, where the slash will actually be written, so I move it there and let the header describe how the paths are put together.

One name could mislead. getCommonSetting posts to /ares/v1/us/setting/, which contains the word setting but does not live under /ares/v1/setting. It has to use US_ROOT, and putting it on SETTING_ROOT because of its method name would send it to the wrong place. For the same reason it stays beside getTimestamp and does not join the three setting calls.

I considered moving the prefix into the base URL. That would shorten the paths further, but the repository obtains this service through RetrofitManager, whose base URL is probably shared with other services, and the paths would then have to lose their leading slash and change how they resolve. One constant per full endpoint is no help either, since it only moves the thirteen repeated prefixes elsewhere. A companion object would work too, but the constants are only an internal detail of this source file, so private top-level declarations are enough and leave the interface itself with nothing but its calls.

I leave the method signatures alone. Some take params and four take param, which is a little uneven, but renaming a parameter can break a caller that passes it by name, and it has nothing to do with the paths. The repository that uses this service calls all thirteen methods with one map each, sometimes an empty one, and those calls compile and behave as before because method names, parameter types and reply types do not move.

A useful test would pin the paths themselves. It can walk the declared methods of MotionRecordService, read the value of each POST annotation and compare it with a table of thirteen fully written strings. The table should be spelled out by hand and not assembled from the same roots, otherwise a wrong root would pass. The entries that deserve most attention are the three history paths, which go through two levels of composition, the stat path, whose method changes position, and /ares/v1/us/setting/, which is the easiest to attach to the wrong area. A check that FormUrlEncoded is still present on all thirteen would round it off.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the motion record backend, covering settings, workout records, history
  * records, server timestamp, stats, rankings and a PC index. Every call POSTs its params map as a
- * form-encoded body and returns an RxJava Single that emits one parsed reply or an error. Each
- * path starts with a slash, so Retrofit resolves it from the base URL's host root and drops any
- * path the base URL holds.
+ * form-encoded body and returns an RxJava Single that emits one parsed reply or an error. The
+ * paths are built from the area roots declared above the interface, and the calls of one area are
+ * kept together.
  */
 package com.nornelor.module.motionrecord.cloud
 
@@ -24,68 +24,80 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Start of every path below. Its leading slash makes Retrofit resolve the path from the base URL's
+ * host root and drop any path the base URL holds. No root ends with a slash.
+ */
+private const val API_ROOT = "/ares/v1"
+
+private const val SETTING_ROOT = "$API_ROOT/setting"
+private const val RECORD_ROOT = "$API_ROOT/record"
+private const val HISTORY_ROOT = "$RECORD_ROOT/history"
+private const val US_ROOT = "$API_ROOT/us"
+private const val PC_ROOT = "$API_ROOT/pc"
+
 interface MotionRecordService {
 
-    @POST("/ares/v1/setting/user/")
+    @POST("$SETTING_ROOT/user/")
     @FormUrlEncoded
     fun getUserSetting(@FieldMap params: Map<String, String>): Single<UserSettingResp>
 
-    @POST("/ares/v1/setting/hardware/")
+    @POST("$SETTING_ROOT/hardware/")
     @FormUrlEncoded
     fun getHardwareSetting(@FieldMap params: Map<String, String>): Single<HardwareSettingResp>
 
     /**
      * Settings are written through this call, and its reply carries only BaseResponse's fields.
      */
-    @POST("/ares/v1/setting/set/")
+    @POST("$SETTING_ROOT/set/")
     @FormUrlEncoded
     fun setConfig(@FieldMap params: Map<String, String>): Single<BaseResponse>
 
-    @POST("/ares/v1/record/list/")
+    @POST("$RECORD_ROOT/list/")
     @FormUrlEncoded
     fun fetchMotionRecord(@FieldMap params: Map<String, String>): Single<MotionRecordResp>
 
-    @POST("/ares/v1/record/info/")
+    @POST("$RECORD_ROOT/info/")
     @FormUrlEncoded
     fun fetchMotionRecordDetail(@FieldMap params: Map<String, String>): Single<MotionRecordDetailResp>
+
+    /**
+     * The reply bundles the pending-confirm count, lifetime totals, a Stat list and the user
+     * setting in one response.
+     */
+    @POST("$RECORD_ROOT/stat/")
+    @FormUrlEncoded
+    fun fetchMotionSummary(@FieldMap params: Map<String, String>): Single<MotionStatResp>
 
     /**
      * The three history calls list, confirm and delete history records, which are selected through
      * the keys of the param map.
      */
-    @POST("/ares/v1/record/history/list/")
+    @POST("$HISTORY_ROOT/list/")
     @FormUrlEncoded
     fun fetchHistoryData(@FieldMap param: Map<String, String>): Single<DataClaimListResp>
 
-    @POST("/ares/v1/record/history/confirm/")
+    @POST("$HISTORY_ROOT/confirm/")
     @FormUrlEncoded
     fun confirmHistoryRecord(@FieldMap param: Map<String, String>): Single<ConfirmHistoryResp>
 
-    @POST("/ares/v1/record/history/delete/")
+    @POST("$HISTORY_ROOT/delete/")
     @FormUrlEncoded
     fun deleteHistoryRecord(@FieldMap param: Map<String, String>): Single<BaseResponse>
 
-    @POST("/ares/v1/us/timestamp/")
+    @POST("$US_ROOT/timestamp/")
     @FormUrlEncoded
     fun getTimestamp(@FieldMap params: Map<String, String>): Single<TimestampResp>
 
-    @POST("/ares/v1/us/setting/")
+    @POST("$US_ROOT/setting/")
     @FormUrlEncoded
     fun getCommonSetting(@FieldMap params: Map<String, String>): Single<CommonSettingResp>
 
-    /**
-     * The reply bundles the pending-confirm count, lifetime totals, a Stat list and the user
-     * setting in one response.
-     */
-    @POST("/ares/v1/record/stat/")
-    @FormUrlEncoded
-    fun fetchMotionSummary(@FieldMap params: Map<String, String>): Single<MotionStatResp>
-
-    @POST("/ares/v1/pc/rank/list/")
+    @POST("$PC_ROOT/rank/list/")
     @FormUrlEncoded
     fun fetchRankList(@FieldMap params: Map<String, String>): Single<RankListResp>
 
-    @POST("/ares/v1/pc/index/")
+    @POST("$PC_ROOT/index/")
     @FormUrlEncoded
     fun fetchPCIndex(@FieldMap param: Map<String, String>): Single<PCIndexResp>
 
